Resource cards are hard to use with a screen reader. The like button's text becomes a bare number once there are likes, neither it nor the share button says which resource it acts on, and the type icon tells video, blog and images apart by picture alone. Please have the like button announce its action, the resource name and the number of likes in words, the share button announce its action and the resource name, and the type icon announce the type it shows. Everything visible on the card should stay as it is.

The setters on this card fill in only what a sighted user sees. setResourceName writes the title text, setLikes writes either the count or "Like" on the like button, and setResourceType picks a drawable. None of them sets a content description, so a screen reader has to work from the visible text and whatever the layout declares.

The like button suffers most. When likes is greater than 0 its text is just likes.toString(), so a resource with 5 likes has a button whose text is "5". The heart or thumb that probably sits beside the number gives it meaning on screen, but that meaning is lost in speech. With no likes the button says "Like", which is clear as an action but does not say what is being liked.

That second gap matters because these cards are built by an Epoxy model, so they probably appear several to a list. A user who moves from button to button hears the same "Like" and the same share action on every card, with nothing to connect either one to its resource. The resource name is already passed to setResourceName, so the card has the information and only needs to put it on the buttons.

The type icon has a similar gap. setResourceType maps the type to one of three drawables and stops there. A layout attribute cannot describe the icon properly, because one fixed string cannot fit a video, a blog and a set of images. The words have to be chosen where the drawable is chosen, so I let the same when expression yield both as a pair. The icon and its label then cannot drift apart when somebody adds a type.

The like description needs two values that arrive through different setters. The model calls setResourceName and setLikes separately, and Epoxy can rebind only the props that changed, so a new like count may arrive without a new name. I therefore keep the last name and the last count in two private fields and rebuild the sentence from both in updateLikeDescription. Either setter can run first or run alone, and the result is correct for the values received so far.

I considered building the descriptions in bindData from resourceDetail instead. That would tie them to a field which bindData copies at one moment, while the title and count on screen come from the props. It would also depend on property names of ResourceDetail that I would have to check first. Using the values the setters already receive keeps the spoken words consistent with the visible ones. A new @ModelProp for a description is also unnecessary, since callers would only be repeating data they already pass.

Take a card named "Serve basics" with likes equal to 5. Today the button's text is "5" and setLikes adds nothing else. With the new lines the text is still "5", while the content description is "Like Serve basics, 5 likes" and the share button's is "Share Serve basics". With likes equal to 1 the description ends in "1 like", because a plural there would sound wrong.

When likes is null, the text is "Like" both before and after. The field becomes 0, and the description is "Like Serve basics" with no count. Zero and negative counts take the same path, because the spoken form omits the count for anything at or below 0, which matches the visible condition likes > 0. If the name is blank, describeAction returns the action alone, so the button never ends up with a trailing space or an empty name in its description.

For the type icon, an unknown code such as 7 shows the images drawable today through the else branch. It keeps that drawable and is announced as "Images". A vaguer word such as "Resource" would be possible, but then a screen reader user would be told something different from what the picture says. Matching the fallback picture seems the more honest choice, and the comment above the when expression now covers both.

I leave the liked state out of the sentence. The model passes it separately through isLiked, which probably sets a checked state that Android already announces on a checkable button. Putting "liked" into the description would risk saying it twice. It could also go stale if a tap toggles the button before the model is bound again. The count carries no such risk, because the text and the description change together in setLikes.

The words are plain English constants in the companion, in line with the "Like" literal that setLikes already uses, and LIKE_LABEL now serves both the visible text and the spoken action. Moving all of them to string resources would be sensible if the app is translated, but that reaches beyond this class. Two things in the layout still have to be checked: a static contentDescription on any of these three views would now be overridden, which is the intention, and an icon marked as not important for accessibility would stay silent despite its label.

A test should bind a name and a count in both orders and expect the same like description. It should then change only the count and confirm that the name is still present. Beyond that, it should pin down counts of null, 0, 1 and 5, a blank name, each of the three type constants and one unknown code. For each count it is also worth asserting the visible text, so that the spoken wording never leaks onto the button itself.

@@ -4,7 +4,9 @@
  * three click listeners and resourceDetail are plain fields, and bindData wires them to the like
  * button, card root and share button after they are set. The thumbnail is requested as an Imgix
  * URL sized to the image view, so loading waits for a layout pass when the view has no final size
- * yet. The companion holds a shared Paris padding style.
+ * yet. The companion holds a shared Paris padding style and the words used for screen readers. The
+ * name, like count and type setters also keep the content descriptions of the like button, share
+ * button and type icon in step with what the card shows.
  */
 package com.daldevan.playo.modules.learn.resourceDetails.ui
 
@@ -46,6 +48,14 @@
      */
     var resourceDetail: ResourceDetail? = null
 
+    /**
+     * The last values given to setResourceName and setLikes. The like description needs both, and
+     * a rebind may call only one of the two setters.
+     */
+    private var spokenName: String = ""
+
+    private var spokenLikes: Int = 0
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -71,6 +81,27 @@
         }
     }
 
+    /**
+     * Describes the like button with its action, the resource name and the count in words, for
+     * example "Like Serve basics, 5 likes". The liked state is left out, because it is set
+     * separately through isLiked.
+     */
+    private fun updateLikeDescription() {
+        val action = describeAction(LIKE_LABEL)
+        binding.layoutResourceDetailCardItemLikeButton.contentDescription = when {
+            spokenLikes <= 0 -> action
+            spokenLikes == 1 -> "$action, 1 like"
+            else -> "$action, $spokenLikes likes"
+        }
+    }
+
+    /**
+     * Adds the resource name to an action, so that the same button on two cards sounds different.
+     * Without a name the action stands alone.
+     */
+    private fun describeAction(action: String): String =
+        if (spokenName.isBlank()) action else "$action $spokenName"
+
     @ModelProp
     fun setResourceDescription(description: CharSequence) {
         binding.layoutResourceDetailCardItemSubtitle.text = description
@@ -79,6 +110,10 @@
     @ModelProp
     fun setResourceName(name: CharSequence) {
         binding.layoutResourceDetailCardItemTitle.text = name
+        spokenName = name.toString()
+        updateLikeDescription()
+        binding.layoutResourceDetailCardItemShareButton.contentDescription =
+            describeAction(SHARE_LABEL)
     }
 
     @ModelProp
@@ -140,8 +175,11 @@
         binding.layoutResourceDetailCardItemLikeButton.text = if (likes != null && likes > 0) {
             likes.toString()
         } else {
-            "Like"
-        }
+            LIKE_LABEL
+        }
+        // The text may be a bare number, so the description carries the same count in words.
+        spokenLikes = likes ?: 0
+        updateLikeDescription()
     }
 
     @ModelProp
@@ -151,15 +189,15 @@
 
     @ModelProp
     fun setResourceType(type: Int) {
-        // Any code outside the three constants also gets the images icon, for example 7.
-        binding.layoutResourceDetailCardItemResourceType.setImageResource(
-            when (type) {
-                RESOURCE_TYPE_VIDEO -> R.drawable.ic_resource_video
-                RESOURCE_TYPE_BLOG -> R.drawable.ic_resource_blog
-                RESOURCE_TYPE_IMAGE -> R.drawable.ic_resource_images
-                else -> R.drawable.ic_resource_images
-            }
-        )
+        // Any code outside the three constants also gets the images icon and label, for example 7.
+        val (icon, label) = when (type) {
+            RESOURCE_TYPE_VIDEO -> R.drawable.ic_resource_video to VIDEO_LABEL
+            RESOURCE_TYPE_BLOG -> R.drawable.ic_resource_blog to BLOG_LABEL
+            RESOURCE_TYPE_IMAGE -> R.drawable.ic_resource_images to IMAGES_LABEL
+            else -> R.drawable.ic_resource_images to IMAGES_LABEL
+        }
+        binding.layoutResourceDetailCardItemResourceType.setImageResource(icon)
+        binding.layoutResourceDetailCardItemResourceType.contentDescription = label
     }
 
     companion object {
@@ -171,5 +209,12 @@
             paddingStartDp(16)
             paddingTopDp(16)
         }.build()
+
+        // Words for screen readers. LIKE_LABEL is also the like button's text without any likes.
+        private const val LIKE_LABEL = "Like"
+        private const val SHARE_LABEL = "Share"
+        private const val VIDEO_LABEL = "Video"
+        private const val BLOG_LABEL = "Blog"
+        private const val IMAGES_LABEL = "Images"
     }
 }
